Submitting a feed transfer sends the request the moment the form passes validation. The user never sees what is about to go out: which source batch, which target farmer and batch, which date, and which rows with which quantities. One mistaken tap moves feed to the wrong farmer or batch, and undoing that is costly. Before sending, the screen should show a short summary of the transfer and wait for the user to confirm. Cancelling should leave the form as it was so it can be corrected and submitted again. Double taps must still not send twice, and the over-budget approval route should keep working as it does now.

Today CommitFeedingBalance calls getBalancesReq and, if that returns a request, passes it straight to getPresenter().saveBalanceInfo. getBalancesReq checks the form in a fixed order and shows a message at the first failure. The order is: the batch list, the source batch uid, the date, the target farmer read from txtMbyh's tag, the target batch from spMbpch, a non-empty requestList, each positive quantity against the stock at the same index, at least one filled row, and login data. When all checks pass and submit is still true, it builds an MBalanceInfoDto and sets submit to false. Nothing sits between a valid form and the network call, so the user gets no chance to catch a wrong target before the request is sent.

The submit flag is the reason I can't just put a dialog in front of the existing call. getBalancesReq clears submit as a side effect of building the request. If I called it to get a request, showed a summary, and the user cancelled, submit would stay false. Every later tap would then return null silently, and the screen would be stuck until setError happened to reset the flag, which it never would because nothing was sent. So the checking and building have to be separable from locking the flag.

I see two ways to do that. One is to pull the checks out into a separate boolean method and make getBalancesReq call it. That means restating every message and the loop, and it moves the row stamping. The other is to give the existing body a single switch that decides whether it touches submit. The second keeps the validation code, its messages and its order exactly as they are, and it changes only the block that builds the request. I'll take the second. The body becomes buildBalancesReq(boolean lockSubmit), and getBalancesReq stays as a thin wrapper that calls it with true. The over-budget path in setError keeps calling getBalancesReq and behaves exactly as before: it rebuilds from the form, clears submit, opens the approval screen, and then resets submit itself.

Inside buildBalancesReq the guard becomes "!lockSubmit || submit", and submit is cleared only when lockSubmit is true. Without the lock, a fully valid form always yields a request object and the flag is left alone. The login check keeps its message, so missing login data is reported when the user taps submit, not after they confirm. The row stamping with setImportFarmerId and setImportBatchId also happens during the preview build. That does no harm, because those are the same values the sent request would carry.

CommitFeedingBalance then does the following. It returns at once if submit is false. It builds the request with lockSubmit false and returns if that build is null, since the relevant message has already been shown. Otherwise it shows an AlertMsg with a summary. The dialog is built the same way setError builds its over-budget prompt: setTitle, setContent, setOk, setCancel, setOnPositiveClick with a lambda, and showAlertMsg. So I'm not adding any new UI machinery. Cancel is the plain cancel button, labelled "返回修改" to match the over-budget prompt, and it changes nothing.

The positive click reuses the request already built instead of rebuilding it. The dialog is modal, so the form can't change between the preview and the confirmation. Inside the click, I check submit again, set it to false, and only then call saveBalanceInfo. That second check matters. If two summaries ever end up stacked, for example from two very fast taps before the first dialog appears, confirming both still sends only once. The first confirmation flips the flag, and the second finds it false and does nothing. After a send, setError resets submit on failure, and showUploadMsg closes the screen on success, so the flag's lifecycle is unchanged.

There is one visible difference in the in-flight case. Before, a tap while a save was running ran the full validation, because the submit check came last. If the form had become invalid in the meantime, that tap could still show a validation message. Now a tap while submit is false returns before checking anything. I think that's the better behaviour, since the form isn't what's being sent at that moment. It is still a difference a user might notice, so I'm noting it here.

The summary needs its own small method, buildConfirmContent, which reads straight from the form. It lists the source batch as batchsesList.get(spPosition), the target farmer text from txtMbyh, the target batch as spMbpch.getSelectedItem(), and the date from txtDoDate. Appending the batch objects uses their toString. That is what the ArrayAdapters render in the spinners, so the summary names batches the same way the user sees them. Then, for every row whose getQuantity is non-null and above zero, it adds one line giving the row's position in the table, the quantity to transfer and getCurrentQuantity at the same index of mBalanceList. It ends with the count of such rows and a question.

I deliberately leave units out of those lines. The quantity is compared against getCurrentQuantity without any regard to mainOrSecond, so the stored quantity is probably in a single fixed unit. But I can't tell from this screen which unit label would be right for it once the display has been switched. Showing the quantity next to the stock at the same index avoids claiming a unit I'm unsure of, and it still gives the user something to sanity-check against.

Here is a concrete case. Take three rows with quantities null, 0 and 5 against stocks 10, 10 and 10, with a target farmer and batch chosen. Today the tap goes straight to saveBalanceInfo. With the new code, a dialog appears listing the four header lines, then the line "第3项: 调拨5, 库存10", then "共1项饲料,确认提交?". Nothing is sent until "确认提交" is pressed. Rows 1 and 2 don't appear because neither has a positive quantity, which matches the rows the validation counts.

A second case is a row with 12 against a stock of 10. Under both the present and the new code this shows "调拨数量不能大于库存数量..." and nothing else happens: the preview build returns null, so no summary opens and submit stays true. The same holds for a missing target farmer or an empty table. Apart from the in-flight case above, every existing validation message appears exactly when it does now, and always before the summary would.

The class header comment says that submitting validates and then sends, so it needs to mention the confirmation step. The comment above the old getBalancesReq describes the lock as unconditional, so I'm moving it to the new method and rewording it for the flag. The wrapper gets its own short comment explaining why it still exists. The comment above the submit check inside the builder also has to say that only the locking build is silenced by a false flag. The setError comments stay true as written, since that path still goes through getBalancesReq.

A test should pin down four things. A valid form followed by a submit tap must show the summary and must not call saveBalanceInfo. Confirming must call it exactly once, and confirming a second stacked dialog must not call it again. Cancelling must leave submit true, so that a further tap shows the summary again. An invalid form must show its existing message and no summary. The Robolectric setup already used for this activity should be enough to drive these cases through the shown dialog.

@@ -5,8 +5,9 @@
  * batch's feed balances. initFeedBalance rebuilds two lists, stock rows and editable transfer
  * rows, at matching indexes, and both are handed to the list adapter. Choosing a target farmer in
  * another screen returns through onActivityResult and loads that farmer's batches into the second
- * spinner. Submitting validates the form in getBalancesReq and sends the request; an over-budget
- * error offers to route it through an approval screen.
+ * spinner. Submitting validates the form, shows a summary of the transfer for confirmation and
+ * sends the request only once it is confirmed; an over-budget error offers to route it through an
+ * approval screen.
  */
 package com.brireno.pig.manage.biz.theBalance.FeedingBalance;
 
@@ -94,18 +95,45 @@
     boolean submit = true;// 判断请求状态的，防止重复提交
     public  void  CommitFeedingBalance()
     {
-        // A null request means validation failed, login data was missing, or submit was already
-        // false, so nothing is sent.
-        MBalanceInfoDto request = getBalancesReq();
-        if (request != null) {
-            getPresenter().saveBalanceInfo(request);
-        }
+        // While a save is in flight submit is false, so a further tap neither checks the form nor
+        // opens another summary.
+        if (!submit) {
+            return;
+        }
+        // A null request means validation failed or login data was missing; the message has been
+        // shown already and no summary appears.
+        final MBalanceInfoDto request = buildBalancesReq(false);
+        if (request == null) {
+            return;
+        }
+        AlertMsg alertMsg = new AlertMsg();
+        alertMsg.setTitle("确认调拨");
+        alertMsg.setContent(buildConfirmContent());
+        alertMsg.setOk("确认提交");
+        alertMsg.setCancel("返回修改");
+        // Cancelling leaves submit as it is, so the form can be corrected and submitted again.
+        // Confirming clears submit before sending, so confirming twice sends only once.
+        alertMsg.setOnPositiveClick((dialog, which) -> {
+            if (submit) {
+                submit = false;
+                getPresenter().saveBalanceInfo(request);
+            }
+        });
+        showAlertMsg(alertMsg);
+    }
+
+    // Builds the request and clears submit, so a second call returns null until setError resets
+    // it. The over-budget path in setError uses this.
+    private MBalanceInfoDto getBalancesReq()
+    {
+        return buildBalancesReq(true);
     }
 
     // Checks the form in order, showing a message and returning null at the first failure. It
-    // builds the save request only when every check passes and submit is still true, then clears
-    // submit, so a second tap returns null until setError resets it.
-    private MBalanceInfoDto getBalancesReq()
+    // builds the save request only when every check passes; with lockSubmit it also needs submit
+    // to be still true and then clears it, while without lockSubmit it leaves submit alone so the
+    // request can be shown for confirmation first.
+    private MBalanceInfoDto buildBalancesReq(boolean lockSubmit)
     {
         MBalanceInfoDto request = null;
         if (batchsesList != null && batchsesList.size() > 0) {
@@ -151,9 +179,12 @@
 
                 LoginInfo loginfo = IAppState.Factory.build().getLoginInfo();
                 if (loginfo != null && contracts != null) {
-                    // When submit is already false, no message is shown and request stays null.
-                    if (submit) {
-                        submit = false;
+                    // With lockSubmit and submit already false, no message is shown and request
+                    // stays null.
+                    if (!lockSubmit || submit) {
+                        if (lockSubmit) {
+                            submit = false;
+                        }
                         request = new MBalanceInfoDto();
                         request.setTenantId(loginfo.getTenantId());
                         request.setFarmerId(contracts.getFarmerId());
@@ -174,6 +205,29 @@
             showMsg("批次为空,不能添加余料处理记录.");
         }
         return  request;
+    }
+
+    // Summary shown before sending: source batch, target farmer and batch, date, then one line per
+    // row with a positive quantity, numbered by its position in the table, giving the quantity to
+    // transfer and the stock at the same index. Batches are named as the spinners show them.
+    private String buildConfirmContent()
+    {
+        StringBuilder msg = new StringBuilder();
+        msg.append("调出批次: ").append(batchsesList.get(spPosition)).append("\n");
+        msg.append("目标养户: ").append(txtMbyh.getText()).append("\n");
+        msg.append("目标批次: ").append(spMbpch.getSelectedItem()).append("\n");
+        msg.append("处理日期: ").append(txtDoDate.getText()).append("\n");
+        int count = 0;
+        for (int i = 0; i < requestList.size(); i++) {
+            MTransferDetail detail = requestList.get(i);
+            if (detail.getQuantity() != null && detail.getQuantity() > 0) {
+                count += 1;
+                msg.append("第").append(i + 1).append("项: 调拨").append(detail.getQuantity())
+                        .append(", 库存").append(mBalanceList.get(i).getCurrentQuantity()).append("\n");
+            }
+        }
+        msg.append("共").append(count).append("项饲料,确认提交?");
+        return msg.toString();
     }
     public void SwitchUnit() {
          // Flipping the flag also changes the unit applied when the next balance load arrives.
